The statistics fragment is tied to one user for its whole life. The user id is read from the arguments in onCreate and captured by the loader once. A host screen cannot point an existing fragment at a different player. Assigning the public userId field later has no effect, because the running loader still holds the old id. Any such change is also lost when the fragment is recreated. Hosts need a supported way to switch the displayed player in place. The fragment should show its loading state, fetch the new player's statistics, and keep that choice across recreation.

Right now the fragment settles on a user exactly once. onCreate reads the "userId" argument and falls back to the app's own user profile id. onCreateLoader then hands that value to a new PlayerStatisticsLoader together with the module id, the game kind ids and the durak flag. From then on the id lives inside the loader, and the fragment's userId field is only consulted when a loader is created. The header comment says the same thing plainly: onCreate fixes which user is shown.

That leaves a real gap. userId is a public field, so a host can write to it, but nothing reacts. Say the fragment was created with argument 42 and the loader has been built for 42. If the host then sets userId to 77, the next service connection runs initLoader(0, null, this).forceLoad(). initLoader returns the existing loader with id 0 rather than calling onCreateLoader again. The forced reload therefore fetches statistics for 42 again, and the screen keeps showing the wrong player.

There is a second half to the problem. If the host somehow got a new loader built for 77, a configuration change would still recreate the fragment from its arguments, and onCreate would put userId back to 42. The switched user is not persisted anywhere.

I want a real entry point, a public method that takes the new id. If the id equals the current one, it does nothing. Otherwise it stores the id. If the app service is already connected, it shows the loading message with setLoading(false, isResumed()), choosing the second argument from isResumed() the way onLoadFinished does. Then it calls restartLoader(0, null, this).forceLoad(). restartLoader is the right LoaderManager call here because it discards the old loader and goes through onCreateLoader again, so the new PlayerStatisticsLoader captures the new userId. onCreateLoader itself needs no change: it already reads the field at call time. It also drops results from the superseded loader, so a slow answer for 42 cannot overwrite the statistics for 77 in onLoadFinished. I guard the message and loading calls with getView() != null because onViewCreated is where the view-backed state first exists, and a switch can happen before that.

If the service is not connected yet, appService is probably still null. That is the field onAppServiceConnected assigns before it starts the loader. In that case I cannot restart anything. Instead I set a private flag marking that the user changed. When onAppServiceConnected runs, it checks the flag. If it is set, the flag is cleared and restartLoader is used. Otherwise the existing initLoader call stays as it is. I keep initLoader on the normal path on purpose: after a configuration change the loader is retained and still belongs to the right user, and reusing it is the point of initLoader. Using restartLoader unconditionally would be simpler, but it would throw away a perfectly good loader on every reconnect. Comparing ids inside the loader would also work, but I do not know whether PlayerStatisticsLoader exposes its user id, so I will not depend on that.

For persistence I add onSaveInstanceState, which writes userId under the same "userId" key the arguments use. onCreate still reads the argument and the profile fallback first. If a saved state carries the key, the saved value wins. A fragment switched from 42 to 77 and then rotated comes back showing 77, and the retained loader built for 77 is reused through initLoader. A fragment that was never switched saves 42 and restores 42, so nothing changes for it. I pull the key into a constant so the argument read and the saved-state read and write cannot drift apart. The key text itself stays "userId", so existing hosts that pass the argument keep working. I assume AppServiceFragment does not declare onSaveInstanceState final; that still has to be checked, and if it does, the save would have to move into whatever hook it offers.

Edge cases: calling the method with the current id is a no-op, so a host that re-applies the same selection does not cause a reload flicker. Calling it several times before the service connects leaves only the last id plus one pending restart. The durak subclass is unaffected. It still receives the list through updateStatistics, and because onCreateLoader computes the durak flag from instanceof on every call, a restarted loader keeps the rating behaviour. The header comment has to change, since onCreate now only picks the initial user. The first-connection path is unchanged for hosts that never call the new method.

A test should pin down four things. First, switching from 42 to 77 while connected results in a loader built with 77, and onLoadFinished receives data for 77 only. Second, switching while disconnected leads to restartLoader rather than initLoader on connect. Third, switching to the same id triggers no reload. Fourth, saving and recreating the fragment after a switch restores 77 instead of the argument value 42.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's game statistics. onCreate fixes which user is shown. When the app service
+ * Shows a player's game statistics. onCreate picks the initial user and showUser can switch the
+ * fragment to another one later; the chosen user survives recreation. When the app service
  * connects, loader 0 is started and forced to load, and onCreateLoader builds a
  * PlayerStatisticsLoader from the app's module id, its game kind ids and a flag set only for the
  * durak subclass. onLoadFinished passes the list to updateStatistics and switches the loading
@@ -24,7 +25,12 @@
 public class UserProfileStatisticsFragment extends AppServiceFragment
     implements LoaderManager.LoaderCallbacks {
 
+  private static final String ARG_USER_ID = "userId";
+
   public long userId;
+
+  // Set when the user changes before the app service connects, so the loader gets rebuilt.
+  private boolean userChanged;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,38 @@
 
     Bundle args = getArguments();
     // Without a "userId" argument, the id from the app's own user profile is used.
-    userId = args.getLong("userId", getBaseApp().getUserProfile().userId);
+    userId = args.getLong(ARG_USER_ID, getBaseApp().getUserProfile().userId);
+    // A user switched to after creation wins over the argument when the fragment is recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USER_ID)) {
+      userId = savedInstanceState.getLong(ARG_USER_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(ARG_USER_ID, userId);
+  }
+
+  /**
+   * Switches the fragment to the statistics of another user. Shows the loading state again and
+   * reloads; results still pending for the previous user are discarded.
+   */
+  public final void showUser(long newUserId) {
+    if (newUserId == userId) {
+      return;
+    }
+    userId = newUserId;
+    if (appService == null) {
+      // The loader is rebuilt with the new id once the service connects.
+      userChanged = true;
+      return;
+    }
+    if (getView() != null) {
+      setMessage(getString(R.string.profile_loading_statistics));
+      setLoading(false, isResumed());
+    }
+    getLoaderManager().restartLoader(0, null, this).forceLoad();
   }
 
   /**
@@ -78,7 +115,12 @@
     // Stored before the loader starts because onCreateLoader hands appService to the loader.
     this.appService = appService;
 
-    // initialize loader
-    getLoaderManager().initLoader(0, null, this).forceLoad();
+    // initialize loader; a user switched to while disconnected needs a fresh loader
+    if (userChanged) {
+      userChanged = false;
+      getLoaderManager().restartLoader(0, null, this).forceLoad();
+    } else {
+      getLoaderManager().initLoader(0, null, this).forceLoad();
+    }
   }
 }
